In the short item list, the colored band behind each item's number does not always belong to that number. The digits come from the item's number looked up by id, but the band is chosen from a different lookup that treats the id as a position. A row can show "12" on the color of another band. Numbers outside the bands also keep whatever color the recycled row had before, so the same item can look different as the list scrolls. The band should always follow the displayed number. A number outside every band should show the row's normal background.

For each row, getView turns the position into an item id through map[position]. It then calls Content.itemIdToItemNumber(map[position]) twice: once for the two-digit text and once to choose between text size 33 and 50. The color band block below it does not use that method. Each of its nine conditions calls Content.itemPosToItemNumber(map[position]). The value passed is an item id, not a position, so the band comes from a number the row never shows. The digits and the color can disagree, and whether they agree depends on how ids and positions happen to line up in Content. The thumbnail helper ReturnResourcePicId also uses itemIdToItemNumber, so the color band is the only part of the row built from the other mapping.

The second weakness is in the same block. It is a run of independent ifs. When no range matches, which means below 0 or above 54, nothing is set. The comment admits this: "a value outside 0-54 leaves the background as it was". Rows are recycled through convertView and the ViewHolder tag, so "as it was" means the previous item's band. The bookmark mark further down already handles recycling by setting visibility both ways. The number background does not.

My fix computes the number once with itemIdToItemNumber into a local, number. The text, the size check and the band all read that local. This puts the mismatch right at its source. It also removes the eighteen repeated Content calls per row. I considered the opposite choice, switching the text to itemPosToItemNumber. I rejected it because the thumbnail name "ilist" plus the number is also built from itemIdToItemNumber, and the band should match what the row shows.

The band checks become an if / else-if chain on number. The ranges are disjoint (0, 1-7, 8-14, 15-21, 22-28, 29-35, 36-42, 43-48, 49-54), so every number inside them gets the same color as before. I keep the uneven 6-wide last two bands exactly as they are, since nothing suggests they are wrong. The chain gives me a single final else for everything outside the bands.

That else must restore the background the row layout gives the number view. Painting it transparent is not the same thing. A fresh row's first look comes from the layout, and a fixed color could differ from it. So at inflation time, before anything recolors the view, I record the background in the ViewHolder. I do not store the Drawable itself. View.setBackgroundColor may recolor an existing ColorDrawable background in place rather than replace it. If the layout uses a plain color, a stored reference would end up holding the band color. Instead I keep the drawable's ConstantState and call newDrawable() on it when restoring. That gives a fresh copy of the original look, whatever the view has been painted since.

Restoring uses setBackgroundDrawable. It is deprecated on newer platforms but works on every API level. setBackground needs a newer minimum than this code probably targets. This needs an import of android.graphics.drawable.Drawable for the ConstantState type, and one new field on ViewHolder. ViewHolder is a static nested class used only inside this adapter, so no caller is affected. gpsShortItemList builds the adapter with new gpsShortItemArrayAdapter(this, Content.titles). The constructor and getView's signature stay the same, so that still compiles and behaves the same apart from the colors.

There are edge cases. If the layout gives the number view no background, getBackground() returns null. I store null and restore with setBackgroundDrawable(null), which is exactly the fresh-row state. If a drawable exists but reports no ConstantState, the restore also clears the background. That is a narrow case, and a bare view is still better than another item's band. Negative numbers, for example from an id Content does not know, now fall into the else branch. Before, they kept the stale color.

Two examples. Suppose itemIdToItemNumber(map[position]) is 12 and itemPosToItemNumber of the same id is 3. Today the row shows "12" at size 50 on 0xFF241637, the 1-7 band. After the fix it shows "12" at size 50 on 0xFF196660, the 8-14 band. Now take a recycled row that last showed number 3 and is reused for an item whose number is 60. Today the text reads "60" and the background stays 0xFF241637. After the fix the text reads "60" and the background goes back to the layout's own.

A test should pin three things down. A row's band must be derived from the same value as its displayed digits. Each band boundary must keep its color: 0, 1, 7, 8, 48, 49 and 54. Binding a row to a number outside 0-54 after binding it to an in-band number must show the inflated layout background, not the earlier color.

I also rewrite the band comment to describe the restore behavior in place of the false "left as it was" claim. The padding comment stays accurate because the format call is unchanged apart from its argument.

@@ -8,6 +8,7 @@
 package com.zalmetra.android.mediaplayer.hamilton;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	    public ImageView imageView;
 	    public ImageView arrowimageView;
 	    public ImageView itembookmarkView;
+	    // The number view's background as inflated from the layout, kept as a constant state so
+	    // later band colors cannot change it; null if the layout gives that view no background.
+	    public Drawable.ConstantState idBackground;
 	  }
 	
 	public gpsShortItemArrayAdapter(Activity context, String[] names) {
@@ -64,6 +68,8 @@
 			holder.imageView = (ImageView) rowView.findViewById(R.id.listimageview);
 			holder.arrowimageView = (ImageView) rowView.findViewById(R.id.arrow);
 			holder.itembookmarkView = (ImageView) rowView.findViewById(R.id.itembookmark);
+			Drawable idBackground = holder.idtextView.getBackground();
+			holder.idBackground = idBackground == null ? null : idBackground.getConstantState();
 			 
 			rowView.setTag(holder);
 		 }
@@ -75,10 +81,12 @@
 		 holder.textView.setPadding(6, 6, 30, 6);
 		 // names is indexed by item id, not by row position.
 		 holder.textView.setText(names[map[position]]);
+		 // The shown number, its text size and its color band all come from this one value.
+		 int number = Content.itemIdToItemNumber(map[position]);
 		 // Pads to two digits: number 7 shows as "07", and 123 shows as "123".
-		 String id = String.format("%02d", Content.itemIdToItemNumber(map[position]));
+		 String id = String.format("%02d", number);
 		 // Numbers of 100 or more get text size 33; smaller ones get 50.
-		 if(Content.itemIdToItemNumber(map[position])>=100)
+		 if(number>=100)
 		 {
 			 holder.idtextView.setTextSize(33);
 		 }
@@ -88,26 +96,29 @@
 			 holder.idtextView.setTextSize(50);
 		 }
 		 holder.idtextView.setText(id);
-		 // Colors the number by band: 0, then 1-7, 8-14 and so on up to 49-54; a value outside
-		 // 0-54 leaves the background as it was.
-		 if(Content.itemPosToItemNumber(map[position])==0)
+		 // Colors the shown number by band: 0, then 1-7, 8-14 and so on up to 49-54. A number
+		 // outside 0-54 gets the layout's own background back, so a recycled row never keeps the
+		 // band of the item it showed before.
+		 if(number==0)
 			 holder.idtextView.setBackgroundColor(0xFFDDBE6B);
-		 if(Content.itemPosToItemNumber(map[position])>=1 && Content.itemPosToItemNumber(map[position])<=7 )
+		 else if(number>=1 && number<=7 )
 			 holder.idtextView.setBackgroundColor(0xFF241637);
-		 if(Content.itemPosToItemNumber(map[position])>=8 && Content.itemPosToItemNumber(map[position])<=14 )
+		 else if(number>=8 && number<=14 )
 			 holder.idtextView.setBackgroundColor(0xFF196660);
-		 if(Content.itemPosToItemNumber(map[position])>=15 && Content.itemPosToItemNumber(map[position])<=21 )
+		 else if(number>=15 && number<=21 )
 			 holder.idtextView.setBackgroundColor(0xFFAFB577);
-		 if(Content.itemPosToItemNumber(map[position])>=22 && Content.itemPosToItemNumber(map[position])<=28 )
+		 else if(number>=22 && number<=28 )
 			 holder.idtextView.setBackgroundColor(0xFF5C3C2F);
-		 if(Content.itemPosToItemNumber(map[position])>=29 && Content.itemPosToItemNumber(map[position])<=35 )
+		 else if(number>=29 && number<=35 )
 			 holder.idtextView.setBackgroundColor(0xFF2E3106);
-		 if(Content.itemPosToItemNumber(map[position])>=36 && Content.itemPosToItemNumber(map[position])<=42 )
+		 else if(number>=36 && number<=42 )
 			 holder.idtextView.setBackgroundColor(0xFF560A0C);
-		 if(Content.itemPosToItemNumber(map[position])>=43 && Content.itemPosToItemNumber(map[position])<=48 )
+		 else if(number>=43 && number<=48 )
 			 holder.idtextView.setBackgroundColor(0xFFA02527 );
-		 if(Content.itemPosToItemNumber(map[position])>=49 && Content.itemPosToItemNumber(map[position])<=54 )
+		 else if(number>=49 && number<=54 )
 			 holder.idtextView.setBackgroundColor(0xFF975E17);
+		 else
+			 holder.idtextView.setBackgroundDrawable(holder.idBackground == null ? null : holder.idBackground.newDrawable());
 		 
 		 // Thumbnail picked by item number
 
